The sign-in screen crashes at startup when the device reports a line number that is too short or contains non-digits, such as "+8210" or "010-1234-5678". Such a number should count as unusable and show the existing "service unavailable" dialog instead of closing the app.

In onCreate the only check on the line number is that it is non-null and at least three characters long. After normalization, telnum2 is computed with Integer.parseInt(real_cell.substring(4, real_cell.length())). Two kinds of input get past the check and then throw. If real_cell is shorter than four characters, substring(4, …) throws StringIndexOutOfBoundsException. For example, "+8210" becomes "010", and substring(4, 3) fails. If the tail after index 4 holds anything other than digits with an optional leading sign, parseInt throws NumberFormatException. For example, "010-1234-5678" keeps its prefix, and its tail "1234-5678" cannot be parsed. A tail too long for an int fails the same way. Nothing catches either exception, so the activity dies in onCreate.

I want to move the derivation into a small private helper that returns the telno2 string, or null when the number cannot produce one. onCreate then treats null exactly like the existing null or too-short case and shows the same "Bye!" dialog with the same text. In that case it does not store telno or telno2 and does not call requestAuth. Wrapping the whole block in a catch of RuntimeException would also hide unrelated failures, and rejecting on a stricter regex would be a second rule that could disagree with what parseInt accepts. The helper checks length explicitly and catches only NumberFormatException, which matches the formula exactly.

The login, find-ID and reset-password paths never parse real_cell, so they cannot crash this way and stay as they are. The debug branch uses a fixed, valid number and also stays unchanged. The comment above the derivation no longer matches and needs to describe the new guard.

For a normal number nothing changes. "+821012345678" still becomes "01012345678" with tail "2345678", and telno2 is still "53154322", which is stored before requestAuth runs. "+8210" and "010-1234-5678" now leave the screen open with the dialog instead of crashing. A test should pin down both failure inputs, a real_cell of exactly four characters (empty tail, rejected), and the unchanged value for a valid number.

@@ -108,14 +108,19 @@
 
                 }
                 // Same derivation as the debug path: the digits after the first four of real_cell
-                // are subtracted from 55500000.
-                int telnum2 = 55500000 - Integer.parseInt(real_cell.substring(4, real_cell.length()));
-                EZShare.setValue(getBaseContext(), "telno", real_cell);
-                EZShare.setValue(getBaseContext(), "telno2", Integer.toString(telnum2));
-                // If the server accepts this number, requestAuth opens MainActivity and finishes
-                // this activity without any email or password. The rest of this screen therefore
-                // only matters when the server does not accept the number.
-                requestAuth(real_cell);
+                // are subtracted from 55500000. A number too short for that, or whose tail is not
+                // a plain decimal number, is refused like an unusable one.
+                String telno2 = deriveTelno2(real_cell);
+                if (telno2 != null) {
+                    EZShare.setValue(getBaseContext(), "telno", real_cell);
+                    EZShare.setValue(getBaseContext(), "telno2", telno2);
+                    // If the server accepts this number, requestAuth opens MainActivity and
+                    // finishes this activity without any email or password. The rest of this
+                    // screen therefore only matters when the server does not accept the number.
+                    requestAuth(real_cell);
+                } else {
+                    CustomDialog.show(getFragmentManager(), "Bye!", "서비스 이용불가 번호입니다.\n회선 가입후 이용이 가능합니다.");
+                }
             } else {
                 CustomDialog.show(getFragmentManager(), "Bye!", "서비스 이용불가 번호입니다.\n회선 가입후 이용이 가능합니다.");
             }
@@ -133,6 +138,21 @@
             _aq.id(R.id.a_signin_emailEt).text(EZShare.getValue(getBaseContext(), "email"));
             _aq.id(R.id.a_signin_saveIdCb).checked(true);
             _aq.id(R.id.a_signin_pwdEt).getEditText().requestFocus();
+        }
+    }
+
+    /**
+     * Returns telno2 for a normalized number, or null when the number is too short or the digits
+     * after the first four are not a plain decimal int.
+     */
+    private static String deriveTelno2(String cell) {
+        if (cell == null || cell.length() <= 4) {
+            return null;
+        }
+        try {
+            return Integer.toString(55500000 - Integer.parseInt(cell.substring(4, cell.length())));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
